The endless card strip only repeats in one direction. With more than three cards it opens on the very first row, so swiping forward goes on forever but swiping back from the opening card hits a wall. The strip should open on the first card with room to go either way, so that the last card sits just before it. This must also hold when the cards arrive or change in number after the strip is already on screen, in which case it starts again from the first card. Strips of three cards or fewer keep behaving as they do now.

The adapter makes its strip endless by claiming Integer.MAX_VALUE rows once the list holds more than three cards and mapping each row to a card with position % mData.size(). That handles the forward direction well. Nothing in the adapter chooses where the strip opens, though, so a RecyclerView shows its default, row 0. There is no row -1, and the loop therefore has a hard edge exactly where every user begins.

Take five cards. Today the strip opens on row 0, which is card 0. A forward swipe reaches rows 1, 2, 3, 4 and then row 5, which is card 0 again. A backward swipe from row 0 does nothing, although a strip that repeats suggests card 4 is waiting there. The modulo is fine; the opening row is the cause.

The remedy is to open on a row deep inside the range that still maps to the first card. Half of Integer.MAX_VALUE is 1073741823, and subtracting its remainder by the list size lands on a multiple of that size. For five cards the remainder is 3, so the strip opens on row 1073741820, which is card 0. One step back is row 1073741819, and 1073741819 % 5 is 4, the last card. More than a billion rows lie on each side, so neither edge is reachable in practice.

I considered shifting the mapping instead, so that row 0 stands for some other card, but no arithmetic creates rows before row 0. Catching the edge and jumping would need a scroll listener and would fight with a fling in progress. Leaving the host to scroll to a middle row would work, but it would spread knowledge of the three-card limit and the modulo outside the class that owns them. The adapter learns which view it serves in onAttachedToRecyclerView, so that is the natural hook.

The opening row depends on the list size, and the size may not be final at attachment. The constructor keeps the caller's own list, so a host can attach the adapter with an empty list, fill it later and call notifyDataSetChanged. Positioning only on attachment would miss that case, and the strip would again begin at row 0. I therefore let the adapter observe its own full-change notifications and restart the loop when the size differs from the one it last recorded.

Comparing sizes matters because a refresh that keeps the number of cards, say to update the online counts, should not throw the user back to the first card. The mapping is unchanged then, so the view can stay where it is. When the size does change, the mapping moves under the user anyway: row 1073741820 is card 0 of five cards but card 4 of seven. Starting again on the first card is more predictable than landing on an arbitrary one. For seven cards the remainder is 0, so the new row is 1073741823 itself.

I only react to onChanged, not to the ranged insert and remove notifications. Those describe real rows, while a looping strip reports a fixed huge count in which each card stands at many rows. A ranged notification is already a poor fit there, and supporting it would be a separate design. The constructor comment names notifyDataSetChanged as the call to make after altering the list, so the expectation is written down next to where the list is stored.

RecyclerView discards scrollToPosition when it has no layout manager, and setting the adapter before the layout manager is an ordinary order of setup. In that case I post one later attempt to the view. It runs the same calculation afresh, so a list that has changed in the meantime still gets the right row, and it does nothing if the view has moved on to another adapter. If there is still no layout manager by then it gives up rather than posting forever.

One adapter may serve several RecyclerViews, so I keep the attached views in a list rather than a single field. Registering the same observer twice throws, which is why it is registered with the first view and unregistered with the last. Registering it in the constructor would be shorter, but setHasStableIds refuses to run once an adapter has observers, and there is no reason to take that option away from a caller. Releasing views on detachment also avoids holding on to a screen that is gone.

Short lists stay untouched. With three cards or fewer getItemCount still returns the real size, and the positioning method returns before it scrolls anything. The limit now has two readers, the row count and the positioning, so it becomes the constant MAX_PLAIN_ITEMS with the same value. If the two ever disagreed, a short strip could be sent to a row it does not have. A null list counts as zero cards for this purpose, in keeping with the null check in getItemCount.

What a host would notice is that raw row numbers in a looping strip start near a billion. Code that advances by pixels or relative to the current row is unaffected, but a host that keeps its own counter from zero and scrolls to it would jump back to the start of the range; whether any does so still has to be checked. A position restored before the adapter is attached is also probably overridden by the opening row, which I accept since the strip then opens on its first card.

A test should attach an adapter with five cards to a view with a linear layout manager and check that the first visible row is 1073741820, then that the row before it binds the last card. It should repeat this with the layout manager set after the adapter, and with a list that starts empty and is filled before notifyDataSetChanged. A refresh at the same size should leave a scrolled strip in place, going from five cards to seven should move it to row 1073741823, and three cards should still open on row 0 with a count of 3.

@@ -2,7 +2,8 @@
  * Binds HomeBeanPart1 cards into a RecyclerView, sending card clicks to
  * IHomeClickEvent.clickPart1. With more than three items it reports Integer.MAX_VALUE rows and
  * maps each position back into the list by modulo, so the cards repeat endlessly. With three or
- * fewer, each item appears once.
+ * fewer, each item appears once. A repeating strip opens on the first card near the middle of its
+ * rows, so it can be swiped both ways.
  */
 package com.renraro.unitedstatesmedicine.home.adapter;
 
@@ -25,16 +26,53 @@
 import java.util.List;
 
 public class AutoPollAdapter extends RecyclerView.Adapter {
+    // Lists up to this size are shown once, longer ones repeat.
+    private static final int MAX_PLAIN_ITEMS = 3;
+
     private List<HomeBeanPart1> mData = new ArrayList<>();
     private Context mContext;
     private IHomeClickEvent iAdapter;
+    private final List<RecyclerView> mAttachedViews = new ArrayList<>();
+    // The list size that the current loop start belongs to.
+    private int mLoopSize;
+    private final RecyclerView.AdapterDataObserver mLoopObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // A different size maps the positions to other cards, so the views start over.
+            if (mLoopSize != getRealCount()) {
+                mLoopSize = getRealCount();
+                for (RecyclerView recyclerView : mAttachedViews) {
+                    moveToLoopStart(recyclerView);
+                }
+            }
+        }
+    };
 
     public AutoPollAdapter(Context mContext, List<HomeBeanPart1> banners, IHomeClickEvent iAdapter) {
         this.mContext = mContext;
         // The given list replaces the default empty list, and getItemCount and onBindViewHolder
-        // read it directly.
+        // read it directly. After changing the list, call notifyDataSetChanged; if its size is
+        // different, a repeating strip starts again from the first card.
         this.mData = banners;
         this.iAdapter = iAdapter;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (mAttachedViews.isEmpty()) {
+            mLoopSize = getRealCount();
+            registerAdapterDataObserver(mLoopObserver);
+        }
+        mAttachedViews.add(recyclerView);
+        moveToLoopStart(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mAttachedViews.remove(recyclerView);
+        if (mAttachedViews.isEmpty()) {
+            unregisterAdapterDataObserver(mLoopObserver);
+        }
     }
 
     @Override
@@ -50,7 +88,7 @@
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
             // Wraps the virtual position into the real list. With 5 items, position 12 shows item
-            // 12 % 5 = 2.
+            // 12 % 5 = 2, and the opening position 1073741820 shows item 0.
             final HomeBeanPart1 item = mData.get(position % mData.size());
             if (item != null) {
                 viewHolder.tv_jigou_name_item.setText(item.getName());
@@ -76,7 +114,7 @@
         if (mData != null) {
             // With 3 or fewer items the real count is returned, so positions never exceed the list
             // and the modulo is a no-op. With 4 items the count becomes Integer.MAX_VALUE.
-            if (mData.size() <= 3) {
+            if (mData.size() <= MAX_PLAIN_ITEMS) {
                 return mData.size();
             }
             return Integer.MAX_VALUE;
@@ -84,6 +122,33 @@
         return 0;
     }
 
+
+    private int getRealCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    // Scrolls a repeating strip to a row near the middle of its range that shows the first card.
+    // Short lists stay where they are.
+    private void moveToLoopStart(final RecyclerView recyclerView) {
+        int size = getRealCount();
+        if (size <= MAX_PLAIN_ITEMS) {
+            return;
+        }
+        if (recyclerView.getLayoutManager() != null) {
+            int middle = Integer.MAX_VALUE / 2;
+            recyclerView.scrollToPosition(middle - middle % size);
+            return;
+        }
+        // Without a layout manager the scroll would be dropped, so it is tried once more later.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView.getLayoutManager() != null && mAttachedViews.contains(recyclerView)) {
+                    moveToLoopStart(recyclerView);
+                }
+            }
+        });
+    }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_jigou_name_item, tv_jigou_name_item3, tv_jigou_name_item4, tv_jigou_name_item5;
